While a slideshow is being exported, every progress report from the encoder threads becomes its own HUD update on the UI thread. When that thread is busy, the updates pile up and the HUD replays old values. Reports from different threads can also arrive out of order and move the bar backwards, and a late one can still reach the HUD after the export has ended and the HUD is hidden. The HUD should show only the furthest progress so far, never go back within an export, and be left alone once it is hidden. The end-of-export steps stay as they are.

Today onProgress does the simplest possible thing: it takes the project activity, posts a block with runOnUiThread, and that block calls updateHud with the value it captured. The exporter calls this from its encoder threads, so every report becomes a separate message in the UI thread's queue. Nothing connects one report with the next, and nothing connects progress with the end of the export, where another posted block calls hideHud. The three symptoms share that one cause: each posted block carries its own frozen value and knows nothing of the others.

Take three reports, 0.10, 0.11 and 0.12, that arrive while the UI thread is busy drawing. Now three blocks wait and the HUD is told 0.10, 0.11 and 0.12 in turn, although the first two are already stale. With the new lines the first report posts a block, the other two only raise the stored value, and the single block calls updateHud once with 0.12. Next, suppose one thread reports 0.52 and another reports 0.50 just after it. Today the HUD ends on 0.50. With the new lines 0.50 is not greater than the stored 0.52, so it is dropped and the bar stays put.

The waiting block therefore should not carry a value. It should ask for the newest one when its turn comes. I keep the highest progress and a flag for a waiting block under one lock. The block clears that flag and reads the value in the same locked step, so a report that comes in during or after the read either is included or posts a fresh block. No value that matters can be lost between the two. The posting itself happens outside the lock, because runOnUiThread runs its block at once when it is called on the UI thread, and I don't want HUD work done while encoder threads wait for the lock.

A volatile value with an atomic flag would cover the merging, but keeping the bar from going back needs a compare and a store as one step, and the end of the export adds a third piece of state. One small lock is easier to read than three cooperating atomics. Limiting updates by time is another option, but it needs an interval somebody has to pick, and it could swallow the last report before a pause. Merging on the waiting block adapts by itself: an idle UI thread still gets every forward step.

The end of the export needs its own care. In the usual order a block posted earlier runs before the one that hides the HUD, but another encoder thread may report while the completion block is already queued, and its update would then follow hideHud. So the completion block marks the HUD as closed just before hiding it. A block still waiting then gets null and skips updateHud, and later reports return before posting anything. I mark it there and not at the start of onComplete, so that the last progress can still be shown while the gallery is being asked for the file path.

The stored value starts at negative infinity, so a first report of 0 still reaches the HUD as it does now. A repeated equal value is dropped, which changes nothing on the bar. The state belongs to one export, so a callback used for a second one would stay silent. ItemsFragment constructs its own ExporterCallback, probably afresh for each export, but that is worth checking, and the class comment should state the rule.

A test should replace the UI thread with a queue it drains by hand. It should pin down one update with the highest value for several queued reports, no update for a lower or equal report, a first report of 0 being shown, a new update after the queue has been drained, and silence from updateHud once hideHud has run, both for a block already waiting and for a fresh report.

@@ -10,16 +10,32 @@
 import com.valvilia.slideshowmaker.core.encode.SSProjectExporter
 
 /**
- * Callback of the project exporter, which calls it from its encoder threads: the progress goes to
- * the editor's HUD, and at the end the HUD is hidden and either the share screen opens with the
+ * Callback of the project exporter, which calls it from its encoder threads. One callback serves
+ * one export. The highest progress so far goes to the editor's HUD, with at most one update waiting
+ * on the UI thread, and at the end the HUD is hidden and either the share screen opens with the
  * video saved in the gallery or an alert says that saving failed. All UI work runs on the UI
  * thread.
  */
 class ExporterCallback(private val fragment: ItemsFragment) : SSProjectExporter.Callback {
+    /** Guards the progress state below, which the encoder threads and the UI thread share. */
+    private val progressLock = Any()
+    private var highestProgress = Float.NEGATIVE_INFINITY
+    private var updateWaiting = false
+    private var hudClosed = false
+
     override fun onProgress(progress: Float) {
         val projectActivity = fragment.projectActivity
+        synchronized(progressLock) {
+            // The encoder threads may report out of order; the HUD never goes back.
+            if (hudClosed || progress <= highestProgress) return
+            highestProgress = progress
+
+            // An update that still waits picks up this progress itself.
+            if (updateWaiting) return
+            updateWaiting = true
+        }
         projectActivity.runOnUiThread {
-            projectActivity.updateHud(progress)
+            takeProgress()?.let { projectActivity.updateHud(it) }
         }
     }
 
@@ -29,6 +45,10 @@
         val videoPath = if (succeed) videoPathOf(galleryUri!!) else null
 
         projectActivity.runOnUiThread {
+            // An update that comes after this must not touch the hidden HUD.
+            synchronized(progressLock) {
+                hudClosed = true
+            }
             projectActivity.hideHud()
 
             if (succeed) {
@@ -47,6 +67,15 @@
     }
 
     /**
+     * The progress for the waiting HUD update to show, or null once the HUD is closed. The next
+     * report after this posts an update of its own.
+     */
+    private fun takeProgress(): Float? = synchronized(progressLock) {
+        updateWaiting = false
+        if (hudClosed) null else highestProgress
+    }
+
+    /**
      * The file path of the saved video: the gallery's data column for a media uri, or the path
      * itself for a file uri (the exporter's way before Android Q).
      */
